The SMS code step on the login screen can be fired as often as the user taps. Nothing stops a second request while the first is still on its way, and nothing stops another one right after a code has been sent. That wastes SMS sends and can trip server-side rate limits, leaving the user with confusing failures. After a successful send, the screen should refuse new SMS requests for 60 seconds and tell the user how many seconds remain. A second request while one is pending should be refused too. A failed send should not block an immediate retry.

Today `getMobileCode` reads the number and the typed image code from the view and checks three things in order: the number is non-empty, it passes `StringUtils.simpleCheckMobile`, and the image code is non-empty. If all three pass, it builds the map with `imageCode`, `imageToken`, `mobilePhone` and `smsCodeType` and fires `ApiFactory.getInstance().getMobileCode`. The presenter keeps no state between calls. Every valid tap goes straight to the server, whether the previous request is still pending or a code arrived two seconds ago. The view only hears back through `getMobileCodeSucc` or `requestFail`, so nothing in this flow enforces a pause.

The presenter is the natural place for that pause. It already owns the decision "send or report through `dateCheckFail`", and the class comment describes exactly that contract for the later steps. I want two more refusals in that same style. The first applies while a request is in flight. The second applies for 60 seconds after a request succeeded. Both are reported through `dateCheckFail`, and nothing is sent in either case.

The view could also do this itself, for example by disabling the button and running a countdown. But the view contract as used here exposes no hook for that. Changing `LoginContract` would ripple into the activity. Keeping it in the presenter keeps the rule next to the request it guards and needs no new contract methods. A view that also shows a countdown still works, because the presenter simply declines taps the button would have blocked anyway.

For the state, I keep two fields. `mobileCodeRequesting` is set to true right before the `getMobileCode` request is subscribed, and cleared in both `onSuccess` and `onFailed`. `lastMobileCodeSentAt` holds the moment of the last successful send. It starts at -1, meaning "never sent", so the check does not depend on the clock's value right after boot. The interval is a constant, `MOBILE_CODE_INTERVAL_MS`, set to 60 seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user changing the wall clock, or a network time update, must not shorten or lengthen the wait. A backward jump of the wall clock would otherwise produce a huge remaining time. This needs the `android.os.SystemClock` import, and the file already depends on `android.text.TextUtils`, so an Android import fits.

Only a successful send starts the cooldown. The most likely failure is a wrong or expired image code reported through `onFailed`. The user then has to correct it and try again, and making them wait 60 seconds for a code that never went out would be wrong. So `onFailed` clears the in-flight flag and leaves `lastMobileCodeSentAt` alone.

The new checks sit after the three existing input checks, just before the map is built. That keeps the class comment's promise: the first problem with the inputs is reported as before, with the same texts and the same order. A tap with an empty number still yields "请输入手机号码" even during a cooldown. Only a fully valid tap can run into the new refusals. The in-flight check comes before the cooldown check. A pending request has not set a send time yet, so the pending case needs its own message, "验证码正在发送，请稍候". The cooldown message is "验证码已发送，请" followed by the remaining seconds and "秒后再试".

A small private helper, `remainingMobileCodeSeconds`, computes the remaining whole seconds. It returns 0 when nothing was sent yet or the interval has passed. Otherwise it rounds up, so the user is never told "0 seconds" while still being refused. For example, a send succeeds and the user taps again 12.3 seconds later. Today a second SMS request goes out. With the change, remainingMs is 47700, (47700 + 999) / 1000 gives 48, and the view receives "验证码已发送，请48秒后再试" with nothing sent. A tap 60.5 seconds after the send gives a negative remainder, so the helper returns 0 and the request goes out exactly as today.

Threading: `getMobileCode` is called from the view, and its callbacks arrive after `RxHelper.handleResult`. That composer probably already moves delivery to the main thread, since `login` has to switch to io explicitly after it. So the fields are most likely only touched on the main thread, and plain fields suffice. This is worth checking in `RxHelper` before relying on it. There is one leftover case. If the subscription is disposed through the base presenter before either callback runs, the flag stays true. That only happens when the presenter is being torn down with its view, so a stuck flag has no one left to block.

`login` stays as it is. It does not look at the cooldown, and its check order and messages are untouched. `getImageCode` is unchanged too, so fetching a fresh image code during the cooldown is still possible. The comment at the top of `getMobileCode` describes the check order, so it has to mention the two new refusals. The class header gets one sentence about the cooldown so the documented flow stays accurate.

A test should pin these cases:
- A second valid call before the first completes reports the in-flight message and makes no second request.
- A valid call ten seconds after a successful send reports "请50秒后再试".
- A valid call after a failed send goes straight out.
- A valid call after the full interval goes out again.
- An invalid number during a cooldown still gets the original format message rather than the cooldown text.

@@ -3,7 +3,9 @@
  * image code token, then it requests an SMS code with that image code, then it logs in with the
  * SMS code. The two later steps check the view's inputs first, report the first problem through
  * dateCheckFail and send nothing in that case. A successful login stores the returned auth key and
- * loads user info before telling the view, so loginSucc means both requests succeeded.
+ * loads user info before telling the view, so loginSucc means both requests succeeded. After an SMS
+ * code has been sent successfully, further SMS requests are refused for a minute, and a request that
+ * is still on its way blocks another one; both cases are reported through dateCheckFail.
  */
 package com.fennoria.bianld.index.presenter;
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fennoria.bianld.base.BasePresenterImpl;
@@ -35,6 +38,14 @@
 import java.util.Map;
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
+    /** Minimum time between two SMS code requests, counted from the last successful one. */
+    private static final long MOBILE_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime of the last successful SMS code request, or -1 if none yet. */
+    private long lastMobileCodeSentAt = -1;
+    /** True while an SMS code request is on its way, so a second tap does not send another. */
+    private boolean mobileCodeRequesting;
+
     public LoginPresenterImpl(LoginContract.ILoginView view) {
         super(view);
     }
@@ -79,7 +90,9 @@
     public void getMobileCode() {
         // The checks run in order and stop at the first failure: empty number, then a number
         // rejected by StringUtils.simpleCheckMobile, then an empty image code. For example, a
-        // filled-in number that fails the format check never reaches the image code check.
+        // filled-in number that fails the format check never reaches the image code check. Only
+        // inputs that pass all three are then held back by a pending request or by the cooldown
+        // after the last successful send.
         String mobile = getView().getMobile();
         String imageCode = getView().getImageCode();
         if (TextUtils.isEmpty(mobile)) {
@@ -93,6 +106,15 @@
 
         if (TextUtils.isEmpty(imageCode)) {
             getView().dateCheckFail( "请先输入图形验证码");
+            return;
+        }
+        if (mobileCodeRequesting) {
+            getView().dateCheckFail( "验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = remainingMobileCodeSeconds();
+        if (waitSeconds > 0) {
+            getView().dateCheckFail( "验证码已发送，请" + waitSeconds + "秒后再试");
             return;
         }
 
@@ -102,6 +124,7 @@
         map.put("imageToken",getView().getImageCodeToken());
         map.put("mobilePhone",mobile);
         map.put("smsCodeType",1);// 1登录
+        mobileCodeRequesting = true;
         ApiFactory.getInstance().getMobileCode( RequestUtils.toBody(map))
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySubscribe<BaseResult>() {
@@ -113,12 +136,17 @@
                     @Override
                     protected void onSuccess(BaseResult bean) {
                         // The BaseResult body is ignored, and the view only gets a bare success
-                        // signal.
+                        // signal. The cooldown starts only once a code has actually been sent.
+                        mobileCodeRequesting = false;
+                        lastMobileCodeSentAt = SystemClock.elapsedRealtime();
                         getView().getMobileCodeSucc();
                     }
 
                     @Override
                     protected void onFailed(String error) {
+                        // A failed send does not start the cooldown, so the user can fix the
+                        // image code and try again at once.
+                        mobileCodeRequesting = false;
                         getView().requestFail(error);
                     }
                 });
@@ -193,4 +221,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds are left, rounded up, before another SMS code may be
+     * requested, or 0 when a request is allowed now.
+     */
+    private long remainingMobileCodeSeconds() {
+        if (lastMobileCodeSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = MOBILE_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastMobileCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
